The ID recovery success screen shows the user's ID exactly once. As soon as either button is tapped, the whole flow is cleared and the login screen opens, so the value cannot be seen again. The user has no way to keep it except by copying it down by hand.

A long press on the shown ID should put it on the system clipboard and confirm this briefly. If no ID was passed to the screen, the long press should do nothing. The two buttons and the empty-text display for a missing ID must stay as they are.

Today the activity reads the "zzhId" extra in onCreate and puts it into tvId with setText. After that, the only interaction is onViewClicked. Both the complete and the login buttons fall through to the same code. It calls AppManager.getAppManager().finishAllActivity() and starts LoginPhoneStepOneActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The inline comment says this is done so that Back cannot return into the flow. That is the right behaviour for navigation, but it also means this screen is the last place the recovered ID exists on the device. tvId is a plain bound TextView with no listeners attached here, so pressing or holding it does nothing.

The screen is reached from FpwQuestionActivity through startActivity with a bundle. It is the end of a "forgot password" style flow, and the value it shows is what the user came for. A user who needs the ID in another app, or who wants to paste it into the login screen a moment later, must read it and retype it. I want to close that gap without changing how the screen is entered or left.

The codebase already wires views through ButterKnife annotations: @Bind for tvId and @OnClick for the two buttons. I will add the long-press handling with ButterKnife's @OnLongClick on R.id.ac_id_success_tv_id rather than calling setOnLongClickListener by hand in onCreate. That keeps the view wiring in one style, and it uses an id the class already binds, so no layout change is needed. The other option the code suggests is a third case in onViewClicked, which would mean a plain tap copies the value. I reject that, because that switch is about leaving the flow. A tap on the text also says less about intent than a long press, which is the usual copy gesture on Android.

The copying goes into a small private method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is a constant string "zzhId". The label is only a description shown by some clipboard UIs. Reusing the extra's key keeps it meaningful without inventing new wording. Then a short Toast confirms the copy. The texts are hardcoded in Chinese to match the existing inline comments in this class. ClipData and this form of getSystemService have existed far below the API level named in the @RequiresApi annotation on onCreate, so the new code adds no version constraint. I leave the annotation alone.

The main edge case is a missing or empty extra. getStringExtra returns null in that case, and the existing comment in onCreate notes that TextView then shows empty text. Copying null or "" to the clipboard would overwrite whatever the user had there with nothing useful. So the handler checks TextUtils.isEmpty(zzhId) first. If the check is true, it returns false, which tells the view the long click was not consumed, and shows no toast. I will extend that onCreate comment so it says the long press is inert in this case. If the value is present, the handler copies it and returns true.

There is also the unlikely case where getSystemService hands back null for the clipboard. In that case I show a short failure toast instead of throwing. The copy is a convenience, so it should never crash the last screen of the flow.

Take an extra of "A1234". Under the present code, tvId shows "A1234" and a long press on it does nothing; the clipboard keeps whatever it held before. Under the new code, the same long press leaves "A1234" as the primary clip with label "zzhId", shows the confirmation toast, and the handler returns true. For an intent with no "zzhId" extra, both versions show empty text. In the new version the long press returns false after the isEmpty check, and neither the clipboard nor the screen changes.

Nothing a caller depends on changes. The class name, the "zzhId" extra key, the layout id and onViewClicked all keep their current behaviour. FpwQuestionActivity still starts the screen with a bundle in the same way. The LoginTest check that waits for the current activity to be an IdSuccessActivity is unaffected, because arrival on the screen does not change. The header comment of the class needs to mention the long press, since it currently describes the screen as only showing the value and offering two buttons. New imports are ClipData, ClipboardManager and Context from android.content, TextUtils and Toast, and OnLongClick from butterknife.

A test should pin down three things. First, a long press on the ID view with a non-empty extra puts exactly that string on the clipboard. Second, with no extra, a long press leaves a previously set clip untouched. Third, tapping either button after a copy still lands on LoginPhoneStepOneActivity as before, so the copy does not disturb the exit path. A Robolectric-style check of the clipboard's primary clip text, or an instrumentation test reading ClipboardManager, would cover the first two.

I deliberately do not make tvId text-selectable. Selection mode would take over the long-press gesture and fight with the listener, and the goal here is a one-step copy of the whole value, not partial selection.

@@ -2,19 +2,27 @@
  * Screen that shows the value passed in the "zzhId" intent extra and offers two buttons that both
  * end the flow. Either button finishes every activity that AppManager tracks and then opens
  * LoginPhoneStepOneActivity as the root of a new task.
+ * A long press on the shown value copies it to the system clipboard, so the user can keep it
+ * after the flow has been cleared. When no value was passed, the long press does nothing.
  */
 package lqm.myproject.activity.encrypted;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garlario.android.library.base.BaseActivity;
 import com.garlario.android.library.baseapp.AppManager;
@@ -26,6 +34,8 @@
 
     @Bind(R.id.ac_id_success_tv_id)
     TextView tvId;
+
+    private static final String CLIP_LABEL = "zzhId";
 
     private String zzhId;
     @Override
@@ -43,7 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate, so tvId is already bound when the text is set. If the
-        // extra is absent, getStringExtra returns null and TextView shows empty text.
+        // extra is absent, getStringExtra returns null and TextView shows empty text; a long press
+        // on tvId then copies nothing (see onIdLongClicked).
         zzhId = getIntent().getStringExtra("zzhId");
         tvId.setText(zzhId);
     }
@@ -71,6 +82,26 @@
     }
 
 
+    @OnLongClick(R.id.ac_id_success_tv_id)
+    public boolean onIdLongClicked() {
+        // 长按复制账号
+        if (TextUtils.isEmpty(zzhId)) {
+            return false;
+        }
+        copyIdToClipboard(zzhId);
+        return true;
+    }
+
+    private void copyIdToClipboard(String id) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, id));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.ac_id_success_tv_complete, R.id.ac_id_success_tv_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
